Pulling to refresh a home feed tab, the notifications or a creators category empties the list and puts the screen into its loading state even when there is no view model to load anything. No request is sent, so nothing ever arrives to replace the rows, and the user has lost a list that was fine a moment earlier. A pull that cannot start a reload should only stop the swipe spinner and leave the rows, paging and loading state alone. Refreshes that can reload, and the analytics events, must stay as they are.

`onRefresh` handles the home tab, the notifications and the creators category in the same order. Each branch stops the swipe spinner, drops the old rows, switches the screen to loading, and only then looks at the view model. The view model is nullable in all three, and the load call sits inside a check that it is not null. When it is null, the load is skipped without a word, but everything before it has already happened.

The cause is therefore the order of the steps, not a missing check. Clearing the rows is right only as the first half of a reload, because it makes room for a new first page. The code treats it as something that can be done on its own, and the one condition that decides whether new rows can come is read after the old ones are gone.

The home tab is the worst case. Its branch clears `pendingItems`, calls `setLoadingState(true)`, empties the adapter, sets `currentPage` to 1 and sets `isLoadingMore` to true. That flag is probably reset only when a page arrives, so with no request under way the tab may also refuse to load more when the user scrolls. The notifications and creators branches make `progressBar` visible, and again it is probably the end of a load that hides it.

Take a home tab with slug "movies", 20 rows in the adapter, 3 pending items, `currentPage` at 4 and a null `viewModel`. Under the present lines a pull leaves 0 rows, 0 pending items, `currentPage` at 1, `isLoadingMore` at true and the loading state on, and neither `loadCategory` nor `loadHomeData` is called. Under the new lines the same pull sets `isRefreshing` to false and leaves the 20 rows, the 3 pending items and page 4 as they are. The `home_refreshed` event carries the tab "movies" in both cases.

The fix I want is to read the view model first and put the whole reset inside the check that already guards the load. Resetting and requesting then become one step that happens completely or not at all. Stopping the spinner stays outside the check, because the swipe gesture has ended either way and a spinner that keeps turning would be a new fault of the same sort.

I considered leaving the order alone and adding an else branch that turns the loading state off again. That would cure the endless progress indicator but not the lost rows, since the adapter has been emptied by then. Saving the rows and putting them back would be more code than not clearing them, and it would redraw the list twice for nothing.

An early return when the view model is missing is shorter, and it would save a level of indentation. It would also skip the analytics call at the end of each branch, which today is sent whether or not a load starts. The notifications event has the status "swipe-to-refresh", which describes the gesture rather than its result, so I read these events as counting pulls. I keep them outside the check, so the numbers they feed do not shift.

With the home branch open, its choice of load call needs care. The present condition is a double negative over `tab?.slug` with two different fallbacks, and the category path then reads the slug a third time and needs `!!` to pass it on. Since both load calls move under a single check, I read the slug once into `tabName`, ahead of the check, and state the condition positively: a missing slug, "home" or "all" goes to `loadHomeData`, and anything else goes to `loadCategory`. The compiler can then see that the slug is not null in the category path, so `!!` is no longer needed.

That condition must give the same answer for every slug. With slug "All" and a view model present, the present lines find that it is not "home" but does equal "all" when case is ignored, so they call `loadHomeData(1, true)`. The new lines match it on the third test and make the same call. With a null slug the present fallback is "home", which also leads to `loadHomeData(1, true)`, and the new null test gives that directly. With "movies" both versions call `loadCategory(1, "movies")`.

For a refresh that does reload, the order of effects hardly moves. In the home and creators branches the spinner now stops before the fragment's own list is cleared instead of just after it. Both steps run in the same call, before anything can be drawn, so nobody can notice. The reset still comes before the request, which matters because a load that answered at once would otherwise have its rows wiped by the clearing that followed.

A missing adapter is a separate case and keeps its present treatment. If the view model exists but the adapter does not, the adapter reset is skipped and the request still goes out. It makes sense to go on there, because a load can fill a list that has not been shown yet, whereas an adapter without a view model has nobody to ask for rows. A creators fragment without a category also still passes a null slug to `loadCreators`.

Two comments have to follow the code. The description of `onRefresh` says that each kind first stops the spinner and clears or resets the old data, which will no longer hold without a view model, so it has to state the exception and say that the events are sent regardless. The comment on the home condition says that the "home" and "all" tabs reload through `fetchHome`, while the call beneath it is `loadHomeData`. I am rewriting that comment anyway, so it should give the real name.

Nothing changes for the code that builds these dispatchers. `HomeInnerTabFragment` registers kind 1 and `CreatorsFragment` registers kind 28, which reaches the default branch, and both go on passing themselves and the same number. The fragments need no new member, since every field involved is already used here. It still has to be checked when the view model can be null, probably while the fragment is being set up or torn down, but the right behaviour on a pull is the same in each case.

Tests should fill each of the three fragments with rows, leave the view model null, call `onRefresh` and assert that the rows, the paging fields and the loading state are unchanged, that `isRefreshing` is false and that the event went out. A second group should supply a view model and assert that the rows are gone by the time page 1 is requested. For the home tab that group should cover a null slug, "home", "All" and an ordinary slug, so that the rewritten condition is pinned to the load call each one gets today.

@@ -155,47 +155,46 @@
 
     /**
      * Kind 1 reloads a home feed tab, kind 2 the notifications, kind 13 the watch history, and
-     * every other kind a creators category. Each one first stops the swipe spinner and clears or
-     * resets the old data.
+     * every other kind a creators category. Each one stops the swipe spinner and clears or resets
+     * the old data before it reloads. A home tab, the notifications and a creators category may
+     * have no view model to reload through; they then keep their rows and loading state, and only
+     * the spinner stops. Their analytics events are sent either way.
      */
     override fun onRefresh() {
         when (kind) {
             1 -> {
                 val homeInnerTabFragment = target as HomeInnerTabFragment
-                // Pending items and adapter items are cleared and paging is reset to page 1 before
-                // the reload, so fresh first-page results do not land after stale rows.
-                homeInnerTabFragment.pendingItems.clear()
                 homeInnerTabFragment.binding.swipeRefresh.isRefreshing = false
-                homeInnerTabFragment.setLoadingState(true)
-                val homeFeedAdapter = homeInnerTabFragment.adapter
-                if (homeFeedAdapter != null) {
-                    homeFeedAdapter.items.clear()
-                    homeFeedAdapter.currentPage = 1
-                    homeFeedAdapter.isLoadingMore = true
-                    homeFeedAdapter.notifyDataSetChanged()
-                }
-                val elsatorTab = homeInnerTabFragment.tab
-                // Slugs are compared ignoring case, and a missing slug counts as "home". The "home"
-                // and "all" tabs reload through fetchHome; any other tab reloads by its slug.
-                if (!(elsatorTab?.slug ?: "home").equals("home", true) &&
-                    !(homeInnerTabFragment.tab?.slug ?: "").equals("all", true)
-                ) {
-                    val homeViewDelegate = homeInnerTabFragment.viewModel
-                    if (homeViewDelegate != null) {
-                        // A null slug takes the else branch, so in this branch the slug is one
-                        // other than home or all.
-                        val tabValue = homeInnerTabFragment.tab?.slug
-                        homeViewDelegate.loadCategory(1, tabValue!!)
-                    }
-                } else {
-                    val homeViewDelegate = homeInnerTabFragment.viewModel
-                    if (homeViewDelegate != null) {
+                val tabName = homeInnerTabFragment.tab?.slug
+                val homeViewDelegate = homeInnerTabFragment.viewModel
+                // Only the view model can fetch new rows, so without one the tab keeps the rows,
+                // paging and loading state it has.
+                if (homeViewDelegate != null) {
+                    // Pending items and adapter items are cleared and paging is reset to page 1
+                    // before the reload, so fresh first-page results do not land after stale rows.
+                    homeInnerTabFragment.pendingItems.clear()
+                    homeInnerTabFragment.setLoadingState(true)
+                    val homeFeedAdapter = homeInnerTabFragment.adapter
+                    if (homeFeedAdapter != null) {
+                        homeFeedAdapter.items.clear()
+                        homeFeedAdapter.currentPage = 1
+                        homeFeedAdapter.isLoadingMore = true
+                        homeFeedAdapter.notifyDataSetChanged()
+                    }
+                    // Slugs are compared ignoring case, and a missing slug counts as "home". The
+                    // "home" and "all" tabs reload through loadHomeData; any other tab reloads by
+                    // its slug.
+                    if (tabName == null ||
+                        tabName.equals("home", true) ||
+                        tabName.equals("all", true)
+                    ) {
                         homeViewDelegate.loadHomeData(1, true)
+                    } else {
+                        homeViewDelegate.loadCategory(1, tabName)
                     }
                 }
                 val eventName = "home_refreshed"
                 val event = AnalyticsLogger.event(eventName)
-                val tabName = homeInnerTabFragment.tab?.slug
                 // The tab parameter is null when the tab or its slug is missing.
                 event.putParam("tab", tabName)
                 event.send()
@@ -204,12 +203,13 @@
             2 -> {
                 val notificationsFragment = target as NotificationCentreFragment
                 notificationsFragment.binding.swipeRefresh?.isRefreshing = false
-                notificationsFragment.binding.progressBar?.visibility = View.VISIBLE
-                // The adapter is reset and the progress bar shown before page 1 is requested
-                // again.
-                notificationsFragment.adapter?.reset()
                 val viewModel = notificationsFragment.viewModel
+                // Without a view model nothing can be requested, so the rows stay as they are.
                 if (viewModel != null) {
+                    // The adapter is reset and the progress bar shown before page 1 is requested
+                    // again.
+                    notificationsFragment.binding.progressBar?.visibility = View.VISIBLE
+                    notificationsFragment.adapter?.reset()
                     viewModel.repository2.loadNotifications(1)
                 }
                 AnalyticsLogger.logEvent("notification_centre_actions", "status", "swipe-to-refresh")
@@ -229,20 +229,21 @@
 
             else -> {
                 val creatorsFragment = target as CreatorsFragment
-                // Both the fragment's item list and the adapter's are cleared, and the adapter
-                // restarts at page 1 with hasMore set.
-                creatorsFragment.items.clear()
                 creatorsFragment.binding.swipeRefresh?.isRefreshing = false
-                creatorsFragment.binding.progressBar?.visibility = View.VISIBLE
-                val userAdapter = creatorsFragment.adapter
-                if (userAdapter != null) {
-                    userAdapter.items.clear()
-                    userAdapter.page = 1
-                    userAdapter.hasMore = true
-                    userAdapter.notifyDataSetChanged()
-                }
                 val viewModel = creatorsFragment.viewModel
+                // Without a view model no creators can be loaded, so both lists stay as they are.
                 if (viewModel != null) {
+                    // Both the fragment's item list and the adapter's are cleared, and the adapter
+                    // restarts at page 1 with hasMore set.
+                    creatorsFragment.items.clear()
+                    creatorsFragment.binding.progressBar?.visibility = View.VISIBLE
+                    val userAdapter = creatorsFragment.adapter
+                    if (userAdapter != null) {
+                        userAdapter.items.clear()
+                        userAdapter.page = 1
+                        userAdapter.hasMore = true
+                        userAdapter.notifyDataSetChanged()
+                    }
                     val slug = creatorsFragment.category?.slug
                     // When the category is missing, the slug passed here is null.
                     viewModel.loadCreators(1, slug)
